When a reverse-geocoding request fails or comes back empty, nothing slows down the next one. As long as no address is held, every following eligible location fix starts a new request straight away, so a device with a poor connection or an unavailable service keeps sending requests at the rate of its fixes. That wastes battery and data and loads a service that may already be struggling. After a failure, requests should pause briefly, pause longer as failures continue, and never pause longer than the configured reverse interval. A received address should end the pause.

A failed request leaves almost no trace today. The failure message 20000 only reaches the final line of the handler, which clears requesting, and the comment in postReverseTask says the same for a null result. No count is kept and no time is recorded, so reverseAddress cannot tell that the last attempt went wrong.

The effect shows in the branch that follows the first-boot check. If mLastAddressWrapper is null, the method calls postReverseTask with "first" and looks at nothing else. A failure does not fill that field, so the next fix lands in the same branch. A stored address whose reverse time is -1 is only slightly better off: as the comment there says, its elapsed time is very large, so only distance holds a request back.

Take fixes arriving once a second, an interval of 60000 ms and no stored address. The first-boot request goes out at 0 ms and fails at 1000 ms. Under the present lines the fix at 2000 ms posts again, and if that also fails quickly the cycle repeats for as long as the outage lasts. With the new lines the failure at 1000 ms sets nextRetryTime to 6000, the fixes at 2000 to 5000 ms return early, and the one at 6000 ms goes through, because the test is a strict less-than.

I want the wait to grow, since a short outage deserves a quick retry and a long one does not. It starts at 5000 ms and doubles with each failure in a row. With the same 60000 ms interval, the waits are 5000, 10000, 20000 and 40000 ms, and the fifth would be 80000 but is held to 60000. The interval is the natural ceiling: it is already the configured pace for requests, and a failure should not make the wait longer than that. With an interval of 3000 ms every wait is simply 3000 ms. If the interval is zero the delay is zero too, nextRetryTime equals the current clock value, and nothing is held back, which respects a configuration that asks for no time limit.

One tempting alternative is to leave requesting set after a failure and clear it with a delayed message. That would be compact, but the flag would then mean two things, and any address arriving through the handler would clear it anyway. Another is to store a placeholder address carrying the failure time so that the elapsed-time check does the work. I reject that because other parts of the program read mLastAddressWrapper directly, and isInChina() is consulted for the country decision; a fake address would leak into both. A separate time field keeps the address honest. I also keep the base delay as a constant instead of asking the remote configuration for another value, because that would depend on a setting the server may not send.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A user or the network can move the wall clock, and a jump backwards during a wait would stretch it well beyond the intended delay. The elapsed clock only moves forward and keeps counting while the device sleeps, so a wait that runs out in someone's pocket really is over. This costs one import from the platform.

The success side needs care as well. Message 10000 covers both network answers and addresses handed in through setLastKnownAddress, and I clear the count and the wait for both. An address supplied from elsewhere means the manager is no longer empty-handed, and its fresh reverse time should put the normal interval check back in charge. Clearing at the end of that branch, before requesting is released, keeps the order simple.

On threads, the handler runs on the main looper and is the only place that changes failureCount, so a plain int is enough. nextRetryTime is read in reverseAddress, which probably runs on a location thread, so I make it volatile. Having reverseAddress read that one value, and not a count plus a timestamp, also avoids combining two halves of different updates. The doubling is limited to ten steps so that a very long run of failures cannot push the shift out of range.

The check sits after the first-boot block and before the address is examined. The first eligible fix therefore still goes out at once, and the country callbacks at the top of reverseAddress are not delayed by a failing service. I leave the check silent, since a log line for every skipped fix would be noise; the failure itself logs the count and the delay. Several comments say that a failure only clears requesting, and they have to change along with the behaviour.

Tests should pin down the sequence of waits with a 60000 ms interval, including the cap at the fifth failure, and that a fix exactly at nextRetryTime is allowed. They should also check that a null result counts as a failure, that an address arriving through either route resets the next wait to 5000 ms, and that a zero interval never blocks a request.

@@ -2,8 +2,8 @@
  * Decides when a location fix should be reverse-geocoded, sends the request, and turns each answer
  * into country-change callbacks, a diff-city analytics event and an optional stored copy.
  * reverseAddress is called once per fix. It first sends throttled, location-based country
- * callbacks, then checks foreground state, the in-flight flag, the provider, the elapsed time and
- * the distance before postReverseTask starts a request. The network callback posts the wrapped
+ * callbacks, then checks foreground state, the in-flight flag, the provider, the wait after failed
+ * requests, the elapsed time and the distance before postReverseTask starts a request. The network callback posts the wrapped
  * result to a main-looper handler. The handler replaces mLastAddressWrapper, calls
  * onAddressUpdated, pushes the address to the location manager, saves it and clears requesting.
  * setLastKnownAddress posts to the same handler. The constructor seeds the last address from
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -211,8 +212,9 @@
 
     /**
      * Runs on the main looper. It holds the manager weakly, so a pending message does not keep the
-     * manager alive. Message 10000 carries an AddressWrapper. Any other code, such as the 20000
-     * sent on failure, only reaches the final line that clears requesting.
+     * manager alive. Message 10000 carries an AddressWrapper and ends any retry wait. Message 20000
+     * is sent on failure and starts or extends that wait. Every message then reaches the final line
+     * that clears requesting.
      */
     public static class MyHandler extends Handler {
         public final WeakReference<GeoAddressManager> managerRef;
@@ -258,12 +260,15 @@
                             }
                         }
                     }
+                    manager.clearRetryWait();
                     log("handleMessage, SUCCESS");
                 }
+            } else if (msg.what == 20000) {
+                manager.onReverseFailed();
             }
 
             // Cleared for every message that gets this far, whether success, failure or
-            // setLastKnownAddress, so a new request may start.
+            // setLastKnownAddress, so a new request may start once any retry wait is over.
             manager.requesting = false;
         }
     }
@@ -344,6 +349,47 @@
     public IPoiBaseApi poiApi;
     public boolean requesting;
 
+    /**
+     * Wait in milliseconds after the first failed request. It doubles with each further failure in
+     * a row, up to reverseInterval.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
+    /**
+     * Limits the doubling, so that a long run of failures cannot overflow the delay.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 10;
+
+    /**
+     * Number of failed requests since the last address arrived. Used only on the main looper.
+     */
+    public int failureCount;
+    /**
+     * SystemClock.elapsedRealtime() value before which no new request starts after a failure, or 0
+     * when there is nothing to wait for.
+     */
+    public volatile long nextRetryTime;
+
+    /**
+     * Counts a failed or empty answer and sets the time of the next allowed request. Example: with
+     * an interval of 60000 ms the waits are 5000, 10000, 20000, 40000 and then always 60000 ms.
+     */
+    public final void onReverseFailed() {
+        int doublings = Math.min(failureCount, RETRY_MAX_DOUBLINGS);
+        long delay = Math.min(RETRY_BASE_DELAY << doublings, reverseInterval);
+        failureCount++;
+        nextRetryTime = SystemClock.elapsedRealtime() + delay;
+        log("onReverseFailed, count:" + failureCount + ", retry after:" + delay);
+    }
+
+    /**
+     * Forgets earlier failures once an address has arrived, from the network or from
+     * setLastKnownAddress.
+     */
+    public final void clearRetryWait() {
+        failureCount = 0;
+        nextRetryTime = 0L;
+    }
+
     public void reverseAddress(@NonNull DIDILocation location) {
         final CopyOnWriteArrayList<OnCountryChangedListenerWrapper> countryListeners = this.countryListeners;
         //=========== notify国家 自己的listener, 无论app前后台
@@ -395,6 +441,12 @@
             return;
         }
 
+        // After a failure the last address is unchanged, so without this wait the next fix could
+        // send another request at once.
+        if (SystemClock.elapsedRealtime() < nextRetryTime) {
+            return;
+        }
+
         AddressWrapper addressData = mLastAddressWrapper;
         if (addressData == null) {
             postReverseTask(location, "first");
@@ -457,7 +509,7 @@
         geoParam.lang = LocaleCodeHolder.getInstance().getCurrentLang();
         // On a non-null result the wrapper records the fix's provider and coordinates with the
         // current time, not the result's own point. A null result or a failure sends 20000, which
-        // only clears requesting.
+        // delays the next request and clears requesting.
         IHttpListener listener = new IHttpListener() {
             @Override
             public void onSuccess(Object reverseGeocodingResult) {
